Every sub-lease row shows its property price with the same number of decimals as the rent price, and the property input gets the same decimal limit. Some leases price rent and property fees at different precisions, for example rent at two decimals and property at four. Today that cannot be shown or entered: the property value is rounded to the rent precision and the input refuses extra digits. The adapter should let the property price have its own decimal count. Screens that only set the rent decimals must keep seeing both prices exactly as they do now.

The adapter keeps a single decimal count, rentDecimal, and a single pattern, mDecimalFormat. setRentDecimal turns the count into a pattern through a switch: 0 gives "##0", 1 to 4 give that many zeros after the point, and anything else gives five. In convert, the rent item and the property item both receive setDecimalLimited(rentDecimal + 1), and both values go through mDecimalFormat. The comment above those lines says so outright: both inputs get the same limit and both values the same format.

So the property price has no precision of its own. It is always rounded to the rent pattern, and the property input is always capped at the rent limit. If a lease has rent quoted at two decimals and property fees at four, there is no way to configure this adapter to show the property fee correctly. The nearest workaround, calling setRentDecimal(4), would push the rent to four decimals as well.

What I want is a second decimal count just for the property price, set through a new public setter. The important constraint is compatibility. Callers that only call setRentDecimal today expect the property price to follow it. So the property count must be optional: while it is unset, the property price uses rentDecimal and mDecimalFormat exactly as now. Once it is set, the property price uses its own count and its own pattern, whatever setRentDecimal does afterwards.

I model "unset" as null. I add an Integer propertyDecimal and a DecimalFormat mPropertyDecimalFormat, both starting as null. I prefer this over a boolean plus an int, because a single null check then answers "does the property follow the rent?" for both the limit and the pattern.

I also add a method that clears both fields, so a screen reusing the adapter can return to the old following behaviour. Without it, giving the property its own count could never be undone on a live adapter.

The switch that turns a count into a pattern now has two users, so I move it into a private static helper, createDecimalFormat. setRentDecimal keeps setting rentDecimal and then assigns the helper's result to mDecimalFormat. The new property setter does the same for its two fields. The helper returns the same pattern for each case as the switch does now: "##0" for 0, one to four zeros for 1 to 4, five zeros otherwise. Rent formatting therefore stays the same for every count. Copying the switch into the new setter would work, but the two copies would drift the first time someone adds a case.

In convert I keep the rent lines exactly as they are. The property lines go through two small private resolvers. One returns propertyDecimal if set, otherwise rentDecimal. The other returns mPropertyDecimalFormat if set, otherwise mDecimalFormat. The property limit is then the resolved count plus one, the same +1 rule the rent uses. I rewrite the comment above those lines, since "both values go through the same format" would no longer be true. I also update the class header, which says the row shows prices "at a configurable number of decimals" and that the setters fix "the decimal count". I extend the setRentDecimal javadoc so it says the property price follows it unless given its own count.

Take rentDecimal 2 and a property unit price of 1.5. Under the present lines, the property shows "1.50" with a decimal limit of 3, whatever the lease needs. Under the new lines, with setPropertyDecimal(4), the property shows "1.5000" with a limit of 5. The rent of, say, 3.5 still shows "3.50" with limit 3.

Without the new setter, the property resolves to rentDecimal 2 and the "##0.00" pattern. It again shows "1.50" with limit 3, identical to today.

The untouched default needs care. If neither setter is ever called, rentDecimal is 0 while mDecimalFormat is the field initialiser "#.00". Both prices then format 0.5 as ".50", yet get a limit of 1. That mismatch exists today. Because the resolvers fall back to the very same field and count, the property keeps it too, so an adapter configured nothing shows exactly what it shows now. Fixing that default is a separate matter, and I leave the field comment as it is.

Negative counts follow the rent's existing rule on both sides. setPropertyDecimal(-1) gives five decimals from the helper's default branch and a limit of -1 + 1 = 0, just as setRentDecimal(-1) does for rent. I keep that symmetry on purpose rather than clamping only the new path, which would make the two prices behave differently for the same input.

Ordering between the setters is another edge. If a caller calls setPropertyDecimal(4) and then setRentDecimal(1), the property stays at four decimals and the rent moves to one. After the clearing method, the property follows the rent again, picking up whatever rentDecimal is at the next bind.

Like the existing setters, the new ones affect rows bound afterwards and trigger no refresh. The class header already describes the setters that way, and staying consistent avoids surprising callers who set everything before adding data. The DecimalFormat instances are only used on the main thread during binding, as now, so sharing one property pattern across rows is as safe as the existing shared rent pattern.

No other file needs to change. setRentDecimal keeps its name and signature, and setRentPropertyFlag is untouched. The new methods are additions, and the visibility handling and date lines stay as they are.

A test should pin several cases. First, a fresh adapter formats both prices through "#.00" with limit 1. Second, after setRentDecimal(2) alone, both prices use two decimals and limit 3. Third, after setRentDecimal(2) and setPropertyDecimal(4), the rent reads "3.50" with limit 3 and the property reads "1.5000" with limit 5. Fourth, a later setRentDecimal call does not move an explicitly set property count. Fifth, clearing brings the property back to the rent count. Finally, it should check that setPropertyDecimal(0) rounds 2.5 half-even to "2", matching what setRentDecimal(0) does for rent.

@@ -1,7 +1,8 @@
 /*
  * Binds each AssistantLeaseBean to an editable sub-lease row showing the period dates, a rent
- * price and a property price at a configurable number of decimals. The setters fix the decimal
- * count and the two visibility flags for rows bound afterwards. Each bind hands the holder the
+ * price and a property price, each at a configurable number of decimals. The property price
+ * follows the rent decimal count unless it is given one of its own. The setters fix the decimal
+ * counts and the two visibility flags for rows bound afterwards. Each bind hands the holder the
  * bean, the shared end time and whether the row is last, and only the last row shows the edit
  * control.
  */
@@ -33,6 +34,16 @@
      * "12.00".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.00");
+    /**
+     * Decimal count for the property price when set on its own; null while it follows
+     * rentDecimal.
+     */
+    private Integer propertyDecimal;
+    /**
+     * Pattern for the property price when it has its own decimal count; null while the rent
+     * pattern is used for both prices.
+     */
+    private DecimalFormat mPropertyDecimalFormat;
     private boolean rentalPriceFlag;
     private boolean propertyPriceFlag;
 
@@ -45,31 +56,30 @@
     /**
      * Picks the price pattern from the decimal count: 0 gives no decimals, 1 to 4 give that many,
      * and any other value, negatives included, gives five. For example 2 turns 3.5 into "3.50",
-     * while 0 rounds it half-even to "4".
+     * while 0 rounds it half-even to "4". Unless setPropertyDecimal has been called, the
+     * property price uses the same pattern and input limit.
      */
     public void setRentDecimal(int digitsOfDecimal) {
         rentDecimal = digitsOfDecimal;
-        if (digitsOfDecimal != 0) {
-            switch (digitsOfDecimal) {
-                case 1:
-                    mDecimalFormat = new DecimalFormat("##0.0");
-                    break;
-                case 2:
-                    mDecimalFormat = new DecimalFormat("##0.00");
-                    break;
-                case 3:
-                    mDecimalFormat = new DecimalFormat("##0.000");
-                    break;
-                case 4:
-                    mDecimalFormat = new DecimalFormat("##0.0000");
-                    break;
-                default:
-                    mDecimalFormat = new DecimalFormat("##0.00000");
-                    break;
-            }
-        } else {
-            mDecimalFormat = new DecimalFormat("##0");
-        }
+        mDecimalFormat = createDecimalFormat(digitsOfDecimal);
+    }
+
+    /**
+     * Gives the property price its own decimal count, picked by the same rules as
+     * setRentDecimal, so rent can show 2 decimals while property shows 4. Rows bound afterwards
+     * use it regardless of later setRentDecimal calls.
+     */
+    public void setPropertyDecimal(int digitsOfDecimal) {
+        propertyDecimal = digitsOfDecimal;
+        mPropertyDecimalFormat = createDecimalFormat(digitsOfDecimal);
+    }
+
+    /**
+     * Makes the property price follow the rent decimal count again for rows bound afterwards.
+     */
+    public void clearPropertyDecimal() {
+        propertyDecimal = null;
+        mPropertyDecimalFormat = null;
     }
 
     public void setRentPropertyFlag(boolean rentalPriceFlag, boolean propertyPriceFlag) {
@@ -109,11 +119,40 @@
         } else {
             helper.setVisible(R.id.tv_edit,false);
         }
-        // Both price inputs get the same limit, rentDecimal + 1 (3 for two decimals), and both
-        // values go through the same format.
+        // Each price input is limited to its decimal count + 1 (3 for two decimals); the property
+        // price falls back to the rent count and pattern when it has none of its own.
         rentItem.setDecimalLimited(rentDecimal + 1);
         rentItem.setContentText(mDecimalFormat.format(item.getRentUnitPriceShow()));
-        propertyItem.setDecimalLimited(rentDecimal + 1);
-        propertyItem.setContentText(mDecimalFormat.format(item.getPropertyUnitPrice()));
+        propertyItem.setDecimalLimited(resolvePropertyDecimal() + 1);
+        propertyItem.setContentText(resolvePropertyDecimalFormat().format(item.getPropertyUnitPrice()));
+    }
+
+    private int resolvePropertyDecimal() {
+        return propertyDecimal != null ? propertyDecimal : rentDecimal;
+    }
+
+    private DecimalFormat resolvePropertyDecimalFormat() {
+        return mPropertyDecimalFormat != null ? mPropertyDecimalFormat : mDecimalFormat;
+    }
+
+    /**
+     * 0 gives no decimals, 1 to 4 give that many, and any other value gives five.
+     */
+    private static DecimalFormat createDecimalFormat(int digitsOfDecimal) {
+        if (digitsOfDecimal == 0) {
+            return new DecimalFormat("##0");
+        }
+        switch (digitsOfDecimal) {
+            case 1:
+                return new DecimalFormat("##0.0");
+            case 2:
+                return new DecimalFormat("##0.00");
+            case 3:
+                return new DecimalFormat("##0.000");
+            case 4:
+                return new DecimalFormat("##0.0000");
+            default:
+                return new DecimalFormat("##0.00000");
+        }
     }
 }
